The suggestion box shows its counter as "n/100", but nothing holds the text to that limit. Typing, pasting or tapping common phrases can push it past 100 characters, and the counter then reads "102/100" or more. The limit should actually be enforced. Typed or pasted text should stop exactly at the limit. A phrase that would not fit whole should be refused rather than cut short, and the phrase list should show which phrases no longer fit. The counter should make it plain when the limit is reached, since a value over the limit is not meant to be accepted.

Today `SUGGESTION_COUNT_MAX` is used only to format the counter. The text watcher's `afterTextChanged` has two branches. If the content contains a character that `StringChecker.isAlnumOrChinesePunct` rejects, it deletes the run just inserted, using the `start` and `count` recorded in `onTextChanged`. Otherwise it updates the counter, notifies the listener and maybe clears the undo stack. Length is never checked. The phrase list's `onItemClick` also inserts its phrase without looking at the resulting length. So the limit exists only as a number on screen.

Here is a concrete case. The text is 98 characters with the cursor at the end, and the user taps a three-character phrase. The end case appends "，" plus the phrase, so four characters go in, the text becomes 102 long, the counter says "102/100", and the listener receives all 102 characters. Pasting ten characters into a 95-character text gives 105 in the same way.

The obvious tool is an `InputFilter.LengthFilter` on the EditText. I don't want it, because it truncates silently, and it would also truncate phrase insertions. A phrase near the limit would then go in as a fragment, with maybe only its leading comma and half a word. The click handler would push that fragment onto `buffList` as if it were the phrase. For phrases the right behaviour is all or nothing. For typing and pasting, cutting at the limit is right. The two sources need different rules, and only the click handler knows which source it is. So I enforce the limit in two places: the watcher cuts typed input, and the click handler refuses whole.

In the watcher I add a middle branch after the character check and before the accepting branch. When the content is longer than the limit, the excess is removed from the end of the run that was just inserted: `end = start + count`, and the deletion covers `end - excess` to `end`. That keeps the first part of a paste and drops its tail, which is what a user expects, and it leaves the earlier text untouched. As with the existing character branch, the deletion fires the watcher again with the shortened text. That text is now exactly at the limit and takes the accepting branch, which refreshes the counter and clears the undo stack because `clearFlag` is still true. A manual paste therefore still invalidates undo, as it does today.

The run can be shorter than the excess, and I handle that by cutting the text back to the limit from its end. That only happens when the text was already over the limit before the change, for example if something set it from outside the input path. Each deletion brings the length to at most the limit, so the re-entry always ends in the accepting branch and cannot loop. The character check stays first. A run with a rejected character is removed whole before length matters, and because the text before it was already accepted, the reduced text is within the limit.

For phrases, I pull the three insertion rules out of `onItemClick` into a helper, `buildInsertion`, that returns the exact string a tap would insert, or null for a cursor outside 0..length. The rules are: bare at offset 0, wrapped in full-width commas inside the text, and a leading comma at the end. The click handler asks for that string first. If it is null, or if `length + insertion.length()` exceeds the limit, the handler returns before touching anything. Otherwise it lowers `clearFlag` and either appends or inserts. Appending when the cursor equals the length covers the empty-text case as well. There the original code inserted the bare phrase at 0, and `buildInsertion` also returns the bare phrase for cursor 0, so the result is the same.

The early return also fixes a small inconsistency. Today `clearFlag = false` is set before the branch on the cursor, so a cursor of -1 inserts nothing but leaves the flag lowered. The next manual keystroke would then fail to clear the undo stack. With the check placed before the flag is lowered, a refused or no-op tap leaves the flag as it was. The comment after the insertion, which claims the length comparison catches the no-op cursor case, becomes false, so I rewrite it. The comparison now only catches an insertion the watcher rejected.

Refusing silently would be confusing. `ToastUtil` takes a string resource, and I can't add a resource here, so the feedback goes into the list and the counter. `CustomAdapter` gets `isEnabled`, and `areAllItemsEnabled` returns false. A row is enabled only when its phrase, inserted at the current cursor, keeps the text within the limit. `getView` mirrors that with `setEnabled` and a reduced alpha, because the row layout may not have a disabled colour. ListView does not deliver item clicks for disabled rows, so the guard in `onItemClick` is a second line of defence for a cursor that moved since the last refresh. When that guard refuses a tap with a valid insertion, it also refreshes the adapter so the row greys out at once.

A cursor outside the range gets no insertion at all. In that case `fitsAtCursor` reports the phrase as fitting, because greying out every row over a cursor problem would wrongly suggest the text is full. A tap there still does nothing, as today.

The fit depends on the cursor as well as the length, because a cursor inside the text costs two commas and a cursor at the end costs one. Cursor moves without a text change don't reach the watcher. The phrase list is only in use in common-phrases mode, though. Tapping the text box goes through `clickEditAction`, which switches back to keyboard mode. So refreshing in `clickCommonAction` after focus is requested is enough to get the state right when the list is shown. Every accepted text change refreshes too.

The counter refresh moves into `refreshLimitState`. It formats the same "%d/%d" text, turns the counter red with `Color.RED` at or above the limit, and restores the layout's original colours below it, and it notifies the adapter. I capture those colours with `getTextColors()` right after the view is found, because `setTextColor(int)` and `setTextColor(ColorStateList)` are separate overloads and I need the original state list to go back to. The initial "0/100" line in `initView` becomes a call to this method placed after the adapter is created, since the method uses `mAdapter`. The text is empty at that point, so it shows the same "0/100" as before. Calling `notifyDataSetChanged` on every accepted keystroke is cheap for a short phrase list.

Undo needs no change. Undo only deletes, so the watcher's accepting branch runs with `clearFlag` lowered, keeps the remaining entries and refreshes the counter and the list. An undo that brings the text back under the limit re-enables the rows that fit again.

With the new code, the first example is refused: at length 98 with the cursor at the end, the tapped three-character phrase would need four characters and reach 102. Nothing is inserted and nothing is pushed for undo, and the row is already greyed out. At length 96 the same phrase fits exactly, giving 100. The counter shows "100/100" in red and every remaining phrase greys out. The paste example keeps the first five of the ten pasted characters, and the listener receives 100 characters. Callers are unaffected. The activities only call `requestFocus`, `hideInputFrame`, `hideInputFramWithoutIME`, `isCommonChecked` and `onGetIMEHeight`, and they implement the listener. The listener now simply never sees text longer than 100 characters.

A test should pin down several things. Typing past the limit stops at 100. A paste at the limit keeps the head of the paste. A phrase that would exceed the limit leaves text, undo stack and `clearFlag` untouched. A phrase that lands exactly on 100 is accepted and can be undone. A -1 cursor tap no longer suppresses the next manual clear of the undo stack. The counter colour switches at 100 and back after an undo or deletion.

@@ -7,12 +7,17 @@
  * watcher which edits are programmatic. The host activity must implement
  * OnSuggestionChangeListener, which receives each accepted text and requests for wide mode. A
  * blank spacePad view is sized to the keyboard height so the panel stays above the soft keyboard.
+ * The text is held to SUGGESTION_COUNT_MAX characters: typed or pasted text beyond it is cut from
+ * the end of the new run, a phrase that would not fit whole is refused and shown greyed out in the
+ * list, and the counter turns red once the limit is reached.
  */
 package com.hikvision.ivms8720.visit.offline.storesrating;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -96,9 +101,14 @@
 
     private ViewHolder mViewHolder;
     /**
-     * Shown as the denominator of the counter text, for example "12/100".
+     * Upper limit on the suggestion length. It is shown as the denominator of the counter text,
+     * for example "12/100", and enforced by the text watcher and the phrase list.
      */
     private final int SUGGESTION_COUNT_MAX = 100;
+    /**
+     * Colours the counter has in the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
         mViewHolder = new ViewHolder();
         mViewHolder.suggEdit = (EditText) view.findViewById(R.id.sugg_edit);
         mViewHolder.suggCount = (TextView) view.findViewById(R.id.sugg_count);
+        defaultCountColors = mViewHolder.suggCount.getTextColors();
         mViewHolder.rgConsole = (RadioGroup) view.findViewById(R.id.rg_console);
         mViewHolder.rbKeyboard = (RadioButton) view.findViewById(R.id.rb_keyboard);
         mViewHolder.rbCommon = (RadioButton) view.findViewById(R.id.rb_common);
@@ -151,9 +162,20 @@
                 // then takes the else branch.
                 if (content.length() > 0 && !StringChecker.isAlnumOrChinesePunct(content)) {
                     s.delete(start, start + count);
+                } else if (content.length() > SUGGESTION_COUNT_MAX) {
+                    // Text over the limit loses the tail of the run just inserted, so typing or
+                    // pasting stops exactly at the limit. As with the check above, the deletion
+                    // fires this watcher again with the shortened text. A run shorter than the
+                    // excess means the text was already too long, and then its end is cut.
+                    int excess = content.length() - SUGGESTION_COUNT_MAX;
+                    int end = start + count;
+                    if (count >= excess && end <= content.length()) {
+                        s.delete(end - excess, end);
+                    } else {
+                        s.delete(SUGGESTION_COUNT_MAX, content.length());
+                    }
                 } else {
-                    mViewHolder.suggCount.setText(String.format(Locale.CHINA, "%d/%d", content.length(),
-                            SUGGESTION_COUNT_MAX));
+                    refreshLimitState(content.length());
                     if (mListener != null) {
                         mListener.onSuggestionChange(content);
                     }
@@ -169,37 +191,46 @@
                 }
             }
         });
-        mViewHolder.suggCount.setText(String.format(Locale.CHINA, "%d/%d", 0, SUGGESTION_COUNT_MAX));
         mViewHolder.rbKeyboard.setOnClickListener(this);
         mViewHolder.rbCommon.setOnClickListener(this);
 
         mAdapter = new CustomAdapter(getActivity(), assessmentList);
         mViewHolder.list.setAdapter(mAdapter);
         mViewHolder.list.setEmptyView(mViewHolder.empty);
+        // Needs mAdapter, so the counter is first set here, once the adapter exists.
+        refreshLimitState(mViewHolder.suggEdit.length());
         mViewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Three insertion cases: at offset 0 the phrase goes in bare; inside the text it
-                // is wrapped in full-width commas on both sides; at the end it is appended with a
-                // leading comma. For example, with length 5 and cursor 2, "，A，" goes in at 2 and
-                // the new length is 8. A cursor outside 0..length, such as -1, inserts nothing.
+                // buildInsertion gives the exact string for the cursor. For example, with length
+                // 5 and cursor 2, "，A，" goes in at 2 and the new length is 8. A cursor outside
+                // 0..length, such as -1, inserts nothing. A phrase is inserted whole or not at
+                // all: if it would take the text past the limit, the tap is refused and clearFlag
+                // is left alone.
                 String text = (String) mAdapter.getItem(position);
                 int length = mViewHolder.suggEdit.length();
                 int cursorPostion = mViewHolder.suggEdit.getSelectionStart();
+                String insertion = buildInsertion(text, cursorPostion, length);
+                if (insertion == null) {
+                    return;
+                }
+                if (length + insertion.length() > SUGGESTION_COUNT_MAX) {
+                    // The cursor moved since the list was last refreshed, so grey the row out now.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 clearFlag = false;
 
-                if (cursorPostion == 0) {
-                    mViewHolder.suggEdit.getText().insert(cursorPostion, text);
-                } else if (cursorPostion > 0 && cursorPostion < length) {
-                    mViewHolder.suggEdit.getText().insert(cursorPostion, "，" + text + "，");
-                } else if (cursorPostion == length) {
-                    mViewHolder.suggEdit.append("，" + text);
+                if (cursorPostion == length) {
+                    mViewHolder.suggEdit.append(insertion);
+                } else {
+                    mViewHolder.suggEdit.getText().insert(cursorPostion, insertion);
                 }
 
-                // Comparing lengths before and after catches both the no-op cursor case and an
-                // insertion the watcher rejected. In either case nothing is pushed. Otherwise the
-                // span from cursorPostion of length (length2 - length) is exactly what was
-                // inserted, 3 characters in the example above.
+                // Comparing lengths before and after catches an insertion the watcher rejected,
+                // in which case nothing is pushed. Otherwise the span from cursorPostion of
+                // length (length2 - length) is exactly what was inserted, 3 characters in the
+                // example above.
                 int length2 = mViewHolder.suggEdit.length();
                 // The inserted span, starting at the cursor, is pushed for undo together with its
                 // start offset.
@@ -213,6 +244,46 @@
         mViewHolder.undoBtn.setOnClickListener(this);
 
         loadAssessmentCommonsTask();
+    }
+
+    /**
+     * Returns the string a tap on phrase inserts at cursor into a text of the given length. At
+     * offset 0 the phrase goes in bare, inside the text it is wrapped in full-width commas on
+     * both sides, and at the end it gets a leading comma. A cursor outside 0..length gives null.
+     */
+    private String buildInsertion(String phrase, int cursor, int length) {
+        if (cursor == 0) {
+            return phrase;
+        } else if (cursor > 0 && cursor < length) {
+            return "，" + phrase + "，";
+        } else if (cursor == length) {
+            return "，" + phrase;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether phrase, inserted at the current cursor, keeps the text within the limit. A
+     * cursor that allows no insertion is not a length problem, so the phrase counts as fitting.
+     */
+    private boolean fitsAtCursor(String phrase) {
+        int length = mViewHolder.suggEdit.length();
+        String insertion = buildInsertion(phrase, mViewHolder.suggEdit.getSelectionStart(), length);
+        return insertion == null || length + insertion.length() <= SUGGESTION_COUNT_MAX;
+    }
+
+    /**
+     * Shows length in the counter, in red once the limit is reached, and lets the phrase list
+     * re-check which phrases still fit.
+     */
+    private void refreshLimitState(int length) {
+        mViewHolder.suggCount.setText(String.format(Locale.CHINA, "%d/%d", length, SUGGESTION_COUNT_MAX));
+        if (length >= SUGGESTION_COUNT_MAX) {
+            mViewHolder.suggCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            mViewHolder.suggCount.setTextColor(defaultCountColors);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onGetIMEHeight(int height) {
@@ -355,6 +426,8 @@
     private void clickCommonAction() {
         // edit widget get focus
         mViewHolder.suggEdit.requestFocus();
+        // The cursor may have moved since the last edit, so the list re-checks which phrases fit.
+        mAdapter.notifyDataSetChanged();
         // expand the pad to the keyboard height
         final ViewGroup.LayoutParams params = mViewHolder.spacePad.getLayoutParams();
         // Pad heights up to 420, including the collapsed 0, are reset to keyboardHeight. Taller
@@ -481,7 +554,8 @@
 
     /**
      * Adapter for the phrase list. It copies the given list into data, so later changes to the
-     * source list appear only through updateData.
+     * source list appear only through updateData. Rows whose phrase would take the text past the
+     * limit at the current cursor are disabled and drawn faded.
      */
     class CustomAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -510,6 +584,17 @@
         public long getItemId(int position) {
             // The row position doubles as the item ID.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are enabled one by one, depending on whether their phrase still fits.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return fitsAtCursor(data.get(position));
         }
 
         public void updateData(List<String> list) {
@@ -530,6 +615,9 @@
             }
             if (textView != null) {
                 textView.setText(data.get(position));
+                boolean fits = isEnabled(position);
+                textView.setEnabled(fits);
+                textView.setAlpha(fits ? 1f : 0.4f);
             }
             return textView;
         }
